The radio status loader only understands the SHOUTcast v1 status page (/7.html). Many streams run on servers without that page, such as Icecast. For those, the dialog always gets an error and an empty result, even though the stream reports its current song inline. When the server answers but has no usable status line, the loader should read the stream's own ICY metadata and show the song title and the announced bitrate. onError should then only fire when neither source gives anything. Unreachable hosts should not be retried, so a dead stream does not take twice as long.

Today doInBackground does one thing. It builds a URL for /7.html from the protocol, host and port of the stream URL and requests it with a browser User-Agent. The single line it gets back goes through parse. A response code other than HTTP_OK sets errorCode to ERROR_NO_STATUS_PAGE. A line that does not split into seven values with six numbers sets ERROR_BAD_HTML. Any IOException or RuntimeException sets ERROR_IO. In all three cases null comes back, onPostExecute calls listener.onError(url, errorCode), and then it passes DialogResult.empty() to onMetadataLoaded. So any server that simply lacks the v1 status page produces an error and an empty dialog. That covers Icecast and newer SHOUTcast setups that disable it.

Those servers still offer the current title through the ICY protocol. A client that requests the stream with the header "Icy-MetaData: 1" gets an icy-metaint response header. It then gets that many bytes of audio, then one length byte, then length times 16 bytes of text such as StreamTitle='Band - Song';StreamUrl='';. Most such servers also send icy-br with the bitrate. This is the natural second source, because the task is already given the stream URL and needs nothing else. I want a fallback that reads exactly one metadata block and then disconnects.

The structure I want keeps doInBackground as the place that stores url and decides. The existing body becomes a private instance method, loadStatusPage, unchanged except for its first line. It still uses the url field and still sets errorCode. doInBackground calls it, and when it returns null it may call a new static loadStreamMetadata(url). A non-null result from the fallback is returned as the task's result. Otherwise the status page's null goes back as before, with its errorCode intact. The fallback never touches errorCode. So when both sources fail, onError still receives the same code as today, and callers that switch on those codes see nothing new.

I only fall back when errorCode is not ERROR_IO. ERROR_NO_STATUS_PAGE and ERROR_BAD_HTML mean the server answered, so the stream on the same host has a good chance of answering too. ERROR_IO covers a malformed URL, a refused connection and a timeout. Retrying the stream there would add up to another two TIMEOUT_MILLIS waits for a host that is already known to be unreachable, so the dead-stream case keeps its current timing. The alternative would be to try the stream first, since it works on more servers. But that opens an audio connection every time and drops the four listener counts that /7.html gives on v1 servers. The status page stays the primary source.

loadStreamMetadata mirrors the connection handling already in the file. It uses the same connect and read timeouts, checks for HTTP_OK, catches IOException and RuntimeException with printStackTrace, and disconnects in finally. It reads icy-metaint through a small parseHeaderInt that returns 0 for a missing or non-numeric header and ignores anything after a comma, because some servers repeat values that way. It rejects an interval of 0 or less, and one above a new MAX_META_INTERVAL of 65536, so a bogus header cannot make it allocate or download an unbounded amount of audio. Real intervals are usually 8192 or 16000.

For the skip and the block I use one readFully helper that loops until the array is full. A plain read may return fewer bytes than asked for, and InputStream.skip gives no better guarantee. A stream that ends early becomes an IOException. The outer catch turns that into null, so the status page's error is what gets reported. A length byte of 0, or -1 at end of stream, also means no title and returns null. The stream is closed in a finally, in the same try/finally style readPage uses.

The block is decoded as ISO-8859-1, the same charset readPage uses. Some servers send UTF-8 titles, which then show as mojibake. Decoding Latin-1 titles as UTF-8 would instead turn them into replacement characters, so I keep the file's existing choice. parseStreamTitle looks for StreamTitle=' and ends the title at the next "';". That copes with apostrophes inside titles, as in 'It's Live';, where the inner quote is followed by "s". If there is no "';" it falls back to the last single quote in the block. If that quote is the opening one, so that end is before start, it returns null. The result is trimmed, which also drops stray spaces before the NUL padding. Padding after the closing quote never reaches the substring.

The result of the fallback is a new DialogResult, just like parse builds one. songTitle is set, bitrate comes from icy-br, and status is set to 1. parse stores the second value of the status line in status, and in that format 1 means a source is connected. A server that is currently streaming audio with metadata is in that state. The listener fields are not set, so they keep whatever new DialogResult() gives, which is probably zero. That is a limit of the source, and the doc comment of the new method says so.

One edge case stays. Old v1 servers answer the stream request with an "ICY 200 OK" status line, which HttpURLConnection probably does not accept as HTTP. On those servers the fallback will most likely fail inside the catch. But those are also the servers whose /7.html normally works, so the fallback is aimed at servers that reply with a regular HTTP status line.

Two comments become false and need mending. The errorCode doc says it is set only on paths that return null. Now it can be set by a failed status page and then outlive a successful fallback, so it has to say it is read only when no result comes back at all. The header comment promises that every failure reaches onError. That now holds only when the fallback does not recover. I also extend the class doc to describe the second source.

As an example, take an Icecast stream whose server answers /7.html with 404. Today that gives onError(url, ERROR_NO_STATUS_PAGE) followed by an empty result. Suppose its stream replies with icy-metaint 16000 and icy-br 128, and its first block holds StreamTitle='Band - Song';. The new lines read 16000 bytes, read a length byte of, say, 2, read 32 bytes, and call onMetadataLoaded with songTitle "Band - Song", bitrate 128 and status 1, with no onError. A host that refuses connections still yields onError(url, ERROR_IO) after a single attempt. A v1 server serving "3,1,9,100,5,128,Band - Song, Live" is handled by parse exactly as now, and the stream is never opened.

A test should pin down four things. A parsable status page never triggers the stream request. A 404 status page plus a stream with metadata gives the title and bitrate and no onError. A 404 plus a stream without icy-metaint still reports ERROR_NO_STATUS_PAGE. An unreachable host reports ERROR_IO without a second connection. For parseStreamTitle, cases with an embedded apostrophe, with a missing "';", and with a missing key are worth covering.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stream server's one-line status page, parses its seven values into a DialogResult and
- * reports to the listener. doInBackground stores the URL and an error code in fields, and
- * onPostExecute reads them afterwards. A failure therefore reaches listener.onError with its
- * cause, and then onMetadataLoaded still gets an empty result.
+ * reports to the listener. When the server answers without a usable status page, the stream's own
+ * ICY metadata is read instead for the song title and bitrate. doInBackground stores the URL and
+ * the status page's error code in fields, and onPostExecute reads them afterwards. A failure that
+ * the stream cannot make up for reaches listener.onError with that cause, and then
+ * onMetadataLoaded still gets an empty result.
  */
 package com.mivorio.dev845013.app1023658;
 
@@ -16,15 +18,22 @@
  * Reads a live stream's status from the SHOUTcast v1 status page (/7.html) of the stream's server.
  * The page is one line, "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
  * BITRATE,SONGTITLE", inside a little HTML. Executed with the stream URL.
+ *
+ * <p>Servers without that page (Icecast, for one) still answer a request for the stream itself
+ * with "Icy-MetaData: 1"; the first metadata block in the audio then gives the song title.
  */
 final class RadioMetadataTask extends MetadataLoadTask<String, DialogResult> {
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 16384;
+    /** Audio bytes before the first metadata block; larger announced intervals are not read. */
+    private static final int MAX_META_INTERVAL = 65536;
+    private static final String STREAM_TITLE_KEY = "StreamTitle='";
 
     private final Listener listener;
     private String url;
     /**
-     * Set only on the paths that return null, and read only when the result is null.
+     * Set when the status page fails, and read only when neither the status page nor the stream's
+     * metadata gives a result.
      */
     private int errorCode;
 
@@ -35,6 +44,20 @@
     @Override
     protected DialogResult doInBackground(String... urls) {
         url = urls[0];
+        DialogResult result = loadStatusPage();
+        if (result == null && errorCode != ERROR_IO) {
+            // The server answered but offers no usable status line; the stream itself may still
+            // carry the current title. An unreachable server is not tried a second time.
+            DialogResult streamResult = loadStreamMetadata(url);
+            if (streamResult != null) {
+                return streamResult;
+            }
+        }
+        return result;
+    }
+
+    /** Reads the status page of the stream's server; null with errorCode set when that fails. */
+    private DialogResult loadStatusPage() {
         HttpURLConnection connection = null;
         try {
             URL streamUrl = new URL(url);
@@ -113,4 +136,96 @@
         result.songTitle = values[6].trim();
         return result;
     }
+
+    /**
+     * Reads the first ICY metadata block of the stream itself. Gives the song title and the bitrate
+     * the server announces; the listener counts stay unset. Null when the stream carries no title.
+     */
+    private static DialogResult loadStreamMetadata(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int metaInterval = parseHeaderInt(connection.getHeaderField("icy-metaint"));
+            if (metaInterval <= 0 || metaInterval > MAX_META_INTERVAL) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            String title;
+            try {
+                // The metadata follows metaInterval bytes of audio; its length byte counts blocks
+                // of 16 bytes.
+                readFully(in, new byte[metaInterval]);
+                int blocks = in.read();
+                if (blocks <= 0) {
+                    return null;
+                }
+                byte[] metadata = new byte[blocks * 16];
+                readFully(in, metadata);
+                title = parseStreamTitle(new String(metadata, "ISO-8859-1"));
+            } finally {
+                in.close();
+            }
+            if (title == null) {
+                return null;
+            }
+            DialogResult result = new DialogResult();
+            // The stream is playing, so a source is connected.
+            result.status = 1;
+            result.bitrate = parseHeaderInt(connection.getHeaderField("icy-br"));
+            result.songTitle = title;
+            return result;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int count = in.read(target, offset, target.length - offset);
+            if (count == -1) {
+                throw new IOException("Stream ended before its metadata");
+            }
+            offset += count;
+        }
+    }
+
+    /** The value of StreamTitle in a metadata block; null when the block has none. */
+    private static String parseStreamTitle(String metadata) {
+        int start = metadata.indexOf(STREAM_TITLE_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE_KEY.length();
+        // Titles may contain apostrophes, so the value ends at a quote followed by a semicolon.
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        return end < start ? null : metadata.substring(start, end).trim();
+    }
+
+    /** The leading number of a header such as "128" or "128,128"; 0 when missing or not a number. */
+    private static int parseHeaderInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int comma = value.indexOf(',');
+        try {
+            return Integer.parseInt((comma < 0 ? value : value.substring(0, comma)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
